Tapping the splash screen's action button several times in quick succession leaves the screen in a misleading state. Each tap starts its own background wait, and whichever finishes first reports "ready" and hides the progress view, even though later taps are still running. Background work can also outlive the activity and still try to update its views after it is destroyed. The status line and progress view should stay in step with the work: they should show that work is outstanding until the last tap completes, and all work should stop when the screen goes away.

Today the action listener does three things after it writes the status text. It makes the progress view visible, stores the last type, mode and time in preferences, and then starts a fresh thread. That thread sleeps between 200 and 599 ms and posts a runnable to a main-looper handler. The runnable unconditionally sets the status to "ModSplashLayoutActivity ready" and hides the progress view. Nothing connects one tap to another, and the inline comment already admits the consequence: with quick repeated taps, the first thread to finish hides the progress view while a later one is still sleeping.

Take two taps where the first worker happens to sleep 250 ms and the second 550 ms. Under the present lines, at 250 ms the status becomes "ModSplashLayoutActivity ready" and the progress view goes away. For the next 300 ms the screen claims to be idle while work is still outstanding. At 550 ms the second post sets "ready" and hides an already hidden view. The user sees the screen report completion early, and nothing signals that a second action is still running.

The second weakness is lifetime. The handler is a local in onCreate, captured by the listener, and the worker threads are anonymous. When the activity is destroyed the threads keep sleeping, and their posts still run on the main thread and write to views of an activity that no longer exists. Nothing can cancel them, because no reference to them survives the tap.

Both problems have the same cause: the activity keeps no state about its own background work. The header comment describes this on purpose, saying the activity declares no fields. But the helpers' rule of building fresh local objects is a different matter from tracking work that spans several taps and the whole lifecycle. Per-tap locals cannot count anything across taps, so the fix needs fields. I will keep them limited to the action machinery and rewrite the header comment so it no longer claims there are none.

I will add four fields. The first is a main-looper Handler, moved out of onCreate so that onDestroy can reach it. The second is an int count of pending actions. The third is a list of worker threads that are still sleeping. The fourth is a destroyed flag. The count and the list are only touched on the main thread: the tap runs there, the completion is posted there, and onDestroy runs there. So a plain int and an ArrayList are enough, with no atomics or synchronization. The worker removes itself from the list inside the posted runnable, not on its own thread. It captures Thread.currentThread() before posting so that the main-thread code knows which entry to drop. The worker is added to the list before start(), so it is always present by the time its completion arrives.

I am pulling the thread start and the completion out of the anonymous listener into two private methods, startActionWork and finishActionWork. The listener was already three levels of anonymous classes deep. Putting the counting logic there would make it hard to follow, and onDestroy needs to share the same state anyway. startActionWork increments the count, shows the progress view, creates and records the worker, and starts it. The sleep range is copied unchanged, as is the rule that an interrupt only cuts the sleep short and the post still happens. finishActionWork drops the worker from the list and returns at once if the activity is destroyed. Otherwise it decrements the count, never below zero. If actions remain, it shows a pending message and leaves the progress view visible. Only when the count reaches zero does it set "ModSplashLayoutActivity ready" and hide the progress view, which are the same texts and visibility changes as before.

I considered disabling the action button while work is running. That would also remove the race, but it changes what a user can do today, because every tap currently stores preferences and runs a helper immediately. Counting keeps every tap behaving as it does now and only corrects what the screen reports. The "Action: ..." text written on each tap, the preferences write and the choice between renderSplashEditStatus and initHelpJsonEntity all stay exactly where they are in the listener.

With the new lines, the same two-tap example runs as follows. The count goes to 2. At 250 ms the first completion drops it to 1 and sets the status to "ModSplashLayoutActivity working, 1 pending", and the progress view stays visible. At 550 ms the second completion drops it to 0, sets "ModSplashLayoutActivity ready" and hides the progress view. A single tap behaves exactly as before: the count goes 1 then 0, so the completion produces "ready" and hides the progress view.

For the lifetime problem I am adding an onDestroy. It sets the destroyed flag, clears the handler's queue with removeCallbacksAndMessages(null) so that completions already posted never run, and interrupts every recorded worker so it stops sleeping. It then clears the list and resets the count before calling super. An interrupted worker still posts its completion, which matches the existing sleep handling, but finishActionWork sees the flag and does nothing. Clearing the queue and checking the flag are both needed: the first drops posts already queued, and the second covers posts that arrive after the queue is cleared.

onResume also has to agree with the counter. It currently rewrites the status with either "idle" or the stored "last=... type=... mode=..." line, and does not consider that actions may still be running while the progress view is visible. If the user leaves and returns mid-action, the status would read like a finished state next to a spinning progress view. I will build the same string as today and, only when the count is positive, append " pending=" and the count. After an action with type "gamma" and mode "none" and two actions still running, it shows "last=<millis> type=gamma mode=none pending=2". With nothing running, the text is unchanged. The existing example comment there stays true, and I add a sentence for the pending case.

The local handler in onCreate goes away, together with its comment, because the field replaces it. The Handler and Looper imports stay in use through the field initializer. Creating a main-looper Handler at construction time is safe on any thread because the looper is named explicitly. The only new imports are ArrayList and List. The comments inside the old thread block that described the early "ready" race no longer apply, so they go with the block. The comment that now sits at the call site says that repeated taps each count and that "ready" waits for the last one.

The retry button is deliberately left alone. It still reruns initHelpJsonEntity and sets "Retry". If actions are pending, the next completion will overwrite that with the pending or ready text, just as the single "ready" post would overwrite it today. The catch in the action listener still only covers main-thread work during the tap. The worker's run is outside it, as the existing comment says.

A test should pin down several things. Two taps whose workers finish in either order must leave the progress view visible and show the "1 pending" text after the first completion, and show "ready" with the progress view gone only after the second. A single tap must still end at "ready". Destroying the activity with a worker still sleeping must leave the views untouched afterwards and must not throw. onResume with one action outstanding must end the status with " pending=1", and with none outstanding it must show exactly "idle" or the unchanged last line. A test can drive the timing through the main looper and wait out the sleep, which is bounded at 599 ms.

@@ -2,9 +2,12 @@
  * Runs a splash screen. onCreate inflates a layout found by resource name, logs the optional
  * "scene" intent extra and runs sixteen helper routines in a fixed order. It then wires an action
  * button and a retry button to whichever views the layout provides. Each helper builds fresh local
- * objects, calls init on each one before its other calls, and keeps nothing in fields, because the
- * activity declares none. The action button stores its last type, mode and time in private
- * preferences, and onResume reads those values back into the status line.
+ * objects, calls init on each one before its other calls, and keeps nothing in fields. The only
+ * fields track the action button's background work: how many taps are still running, which worker
+ * threads are still sleeping, and whether the activity has been destroyed. The progress view stays
+ * up until the last running action finishes, and onDestroy stops any work still outstanding. The
+ * action button stores its last type, mode and time in private preferences, and onResume reads
+ * those values back into the status line.
  */
 package com.valnetra.sports.user.entity;
 
@@ -22,7 +25,32 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModSplashLayoutActivity extends Activity {
+
+    /**
+     * Main-thread handler shared by every action tap. Workers post their completion here, and
+     * onDestroy clears its queue so that no finished action touches the views of a destroyed
+     * activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of action taps whose background work has not finished yet. It is only read and
+     * written on the main thread: the tap increments it and the posted completion decrements it.
+     */
+    private int pendingActions;
+
+    /**
+     * Worker threads that are still sleeping. They are added and removed on the main thread, and
+     * onDestroy interrupts them so they end early instead of outliving the activity.
+     */
+    private final List<Thread> actionWorkers = new ArrayList<Thread>();
+
+    /** Set in onDestroy; completions that arrive afterwards are dropped. */
+    private boolean destroyed;
 
     /**
      * Runs from onCreate, from onResume on every resume and from the action button when the
@@ -330,6 +358,61 @@
         coreConfigData.pushModXml();
         coreConfigData.pushAppTeam();
         coreConfigData.syncVipPayData();
+    }
+
+
+    /**
+     * Status text shown while some actions are finished and others are still running.
+     */
+    private String pendingStatusText() {
+        return "ModSplashLayoutActivity working, " + pendingActions + " pending";
+    }
+
+
+    /**
+     * Starts the background part of one action tap, on the main thread. The worker sleeps 200 plus
+     * a value from 0 to 399, so 200 to 599 ms, and then hands its completion back to the main
+     * thread. An interrupt cuts the sleep short, and the completion is still posted.
+     */
+    private void startActionWork(final TextView statusView, final View progressView) {
+        pendingActions++;
+        // The progress view is shown here and hidden only when the last running action finishes.
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try { Thread.sleep(200 + (int) (Math.random() * 400)); } catch (InterruptedException ignored) {}
+                final Thread self = Thread.currentThread();
+                // The views are touched only inside this posted runnable, so the changes run on
+                // the main thread, not on the worker thread.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        finishActionWork(self, statusView, progressView);
+                    }
+                });
+            }
+        });
+        // Recorded before start so the completion always finds it in the list.
+        actionWorkers.add(worker);
+        worker.start();
+    }
+
+
+    /**
+     * Runs on the main thread when one action's worker is done. While other actions are still
+     * running, the status shows how many remain and the progress view stays visible. Only the
+     * last one to finish sets "ready" and hides the progress view. After onDestroy it does
+     * nothing.
+     */
+    private void finishActionWork(Thread worker, TextView statusView, View progressView) {
+        actionWorkers.remove(worker);
+        if (destroyed) return;
+        if (pendingActions > 0) pendingActions--;
+        if (pendingActions > 0) {
+            if (statusView != null) statusView.setText(pendingStatusText());
+            return;
+        }
+        if (statusView != null) statusView.setText("ModSplashLayoutActivity ready");
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
 
@@ -392,9 +475,6 @@
         final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
         final Spinner sp = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rg = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
-        // Bound to the main looper so the background thread in the action listener can hand its
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Uses the same preferences name that onResume reads, which is how the last action reaches
         // the resume screen.
         final android.content.SharedPreferences sp_prefs = getSharedPreferences("ModSplashLayoutActivity", MODE_PRIVATE);
@@ -452,33 +532,12 @@
                             // For example, text "hi", checked, "beta" selected and rb_b checked
                             // gives "Action: hi enable=true type=beta mode=B".
                             if (fTv != null) fTv.setText("Action: " + text + " enable=" + on + " type=" + type + " mode=" + mode);
-                            // The progress view is shown here and hidden only by the delayed post
-                            // below.
-                            if (fPb != null) fPb.setVisibility(View.VISIBLE);
                             // persist last action info
                             sp_prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // simulate asynchronous work on background thread
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // The delay is 200 plus a value from 0 to 399, so 200 to 599
-                                    // ms. An interrupt cuts the sleep short, and the post still
-                                    // happens.
-                                    try { Thread.sleep(200 + (int) (Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // The views are touched only inside this posted runnable, so
-                                    // the changes run on the main thread, not on the worker
-                                    // thread.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            // Each tap starts its own thread. With quick repeated
-                                            // taps, the first thread to finish sets "ready" and
-                                            // hides the progress view even while a later one is
-                                            // still sleeping.
-                                            if (fTv != null) fTv.setText("ModSplashLayoutActivity ready");
-                                            if (fPb != null) fPb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Shows the progress view and starts the background work. Quick
+                            // repeated taps each count as a running action, and the status turns
+                            // to "ready" only after the last of them finishes.
+                            startActionWork(fTv, fPb);
                         } catch (Exception e) {
                             // Only exceptions thrown on the main thread during the tap are caught
                             // here. The worker thread's run is outside this try.
@@ -531,11 +590,32 @@
             TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
             // For example, after an action with type "gamma" and mode "none", this shows
             // "last=<millis> type=gamma mode=none". This replaces the scene text set in onCreate.
-            if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
+            String status = ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle";
+            // While actions are still running the status also says how many remain, so it agrees
+            // with the progress view, which stays visible until the last one finishes. For example,
+            // with two running it ends in " pending=2".
+            if (pendingActions > 0) status = status + " pending=" + pendingActions;
+            if (tv != null) tv.setText(status);
         } catch (Exception e) {
             // Any exception from the helper or the view lookup is only logged, so the resume
             // continues.
             Log.w("ModSplashLayoutActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Completions already queued are dropped, and any that a worker posts later are ignored
+        // by finishActionWork because of the flag.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Interrupting cuts each remaining sleep short so no worker outlives the activity by the
+        // full delay.
+        for (Thread worker : new ArrayList<Thread>(actionWorkers)) {
+            worker.interrupt();
+        }
+        actionWorkers.clear();
+        pendingActions = 0;
+        super.onDestroy();
+    }
 }
